Tapping Get started or Skip in the rewards onboarding carousel crashes with a NullPointerException if the terms and conditions have not loaded yet, because registration cannot open without them. On a slow connection this is easy to hit.

An early tap should not be lost or crash the app. The carousel should stay open, remember that the user asked for registration, and go there once the content has arrived. The request should survive rotation, and going home through the title should cancel it. Onboarding must only be recorded as complete when the user actually leaves.

Both onGetStartedClicked and onSkipClicked do the same two things: they call navigateToRegistration and then markOnboardingCompleted. The first of these builds its arguments with termsAndConditions!!, so it only works when the terms are already loaded. The predicate in onViewCreated, slides.isEmpty() || termsAndConditions == null, shows that the fragment itself expects to exist for a while without them. Nothing connects that expected state to the two click handlers.

Take a tap on Skip while termsAndConditions is null. Today !! throws a NullPointerException inside navigateToRegistration, so no navigation happens and markOnboardingCompleted is never reached. With the new behaviour, navigateToRegistration returns false, registrationPending becomes true and the carousel stays open. If the same tap comes when the terms are loaded, the outcome matches the present one: registration opens with the terms under "termsAndConditionsContent", and then completion is recorded.

The smallest remedy would be to return early when the terms are null. That stops the crash, but the button then appears dead and the user has to guess when to tap again. Sending the user home instead would be worse, since they asked for registration and showTitle already covers the way home. Opening registration without terms is no option either, because the present !! makes clear that the argument is required. Remembering the choice is the only variant that gives the user what they asked for.

The remembered choice needs a moment at which to act. Observing onboardingContent separately in this fragment is tempting, but OnboardingContentObserver already passes that source to OnboardingModelHandler, and a second observer would race with the handler that probably fills in slides and termsAndConditions. Page creation is a better signal. createPage can only build a page once slides holds something, and slides and terms probably arrive together in one VideoSupportedOnboardingContent.

Navigating directly from createPage would be unwise, because the pager is probably in the middle of a fragment transaction at that point, and the handler may set the slides before the terms. I therefore post the retry to the fragment's view, so that it runs after the current work on the main thread has finished. If the terms are still null by then, navigateToRegistration returns false again and the request simply stays pending for the next opportunity.

A posted block can run late, so it has to check the state again. It does nothing if registrationPending has been cleared, if the fragment no longer has a view, or if isStateSaved is true. The last check matters because the navigation library ignores a fragment navigation after state has been saved, and we would then record completion for an exit that never took place. A request held back for that reason needs another trigger, which is why onResume also calls resumePendingRegistration.

Several pages can be created in quick succession, and each creation may post a retry while the request is pending. That is harmless: the first retry that succeeds sets registrationPending to false, and the later ones find nothing to do. The same holds when the user taps a second time after the terms have arrived but before the posted block runs. The tap opens registration directly and clears the flag, so the user does not get registration twice from one pending request.

Rotation is the other way to lose the request. A slow connection gives the user plenty of time to turn the device, and a plain field would be reset to false in the new instance. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before any page can trigger a retry. For example, if the flag is true at rotation, the new instance starts with true and leaves for registration when its content arrives. Without saved state the value is false, as on a first start.

showTitle also has to change, because it is a different exit. If the user taps Skip too early and then goes home, a leftover request could pull them into registration when the carousel resumes later. Clearing registrationPending before navigateBackToHome makes the latest choice win. The rest of that function stays as it is, so going home still records completion.

Both click handlers now share leaveForRegistration, which is the one place that decides between leaving and waiting. It keeps the present order, navigation first and completion second, and it calls markOnboardingCompleted only when navigateToRegistration reports true. That rule matters because progressViewModel probably decides whether the onboarding is shown again. The comment at the top of the file says that get started and skip open registration with the loaded terms, so it has to mention the waiting case as well.

One limit remains. If the content request fails outright, the request stays pending and the user stays in the carousel until the content is fetched successfully. I considered asking for the content again on every early tap, but the fragment cannot tell a failed request from one still in flight, and each call would probably attach a further observer group. How a failed load is presented is probably the business of the resource handling, and it still has to be checked whether that offers a retry.

A test should tap Skip with null terms and assert that nothing is thrown, that no navigation happens and that completeOnboarding is not called. It should then deliver content and assert one navigation to rewardsRegistrationFragment with those terms, followed by one completion. The same case is worth running for Get started, and again with the fragment recreated between tap and delivery. A further case should tap Skip early, call showTitle, deliver content and expect only the navigation home. Finally, a tap with loaded terms should still navigate immediately, without waiting for a posted block.

@@ -3,7 +3,8 @@
  * ends. onViewCreated requests the onboarding content, and a lifecycle-bound observer group hands
  * the result to OnboardingModelHandler. Every exit marks onboarding complete in the
  * activity-scoped progress view model. Get started and skip open registration with the loaded
- * terms, while showTitle goes back home.
+ * terms, while showTitle goes back home. If the terms are still missing, get started and skip are
+ * remembered, also across recreation, and carried out once the content has arrived.
  */
 package com.ralrerix.myoldmutual.rewards.fragments.onboarding
 
@@ -41,6 +42,16 @@
      */
     private val progressViewModel by activityViewModels<OnboardingProgressViewModel>()
 
+    /**
+     * True after the user has asked for registration while the terms were still missing.
+     */
+    private var registrationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registrationPending = savedInstanceState?.getBoolean(STATE_REGISTRATION_PENDING) ?: false
+    }
+
     override fun createPage(position: Int): OnboardingSlideFragment {
         // Each slide must be a VideoSupportedCarouselSlide, or the cast throws ClassCastException.
         val slide = slides[position] as VideoSupportedCarouselSlide
@@ -54,24 +65,51 @@
             "maxPosition" to slides.lastIndex
         )
 
+        // Pages are only created once content is there, so an earlier request can go ahead now.
+        resumePendingRegistration()
+
         return page
     }
 
     override fun showTitle(screenName: String) {
-        // Goes home instead of to registration, but still records completion.
+        // Goes home instead of to registration, but still records completion. A registration
+        // request that is still waiting for the terms is dropped.
+        registrationPending = false
         navigateBackToHome()
         markOnboardingCompleted()
 
     }
 
     override fun onGetStartedClicked() {
-        navigateToRegistration()
-        markOnboardingCompleted()
+        leaveForRegistration()
     }
 
     override fun onSkipClicked() {
-        navigateToRegistration()
-        markOnboardingCompleted()
+        leaveForRegistration()
+    }
+
+    /**
+     * Opens registration and records completion, or remembers the request while the terms are
+     * missing. Completion is not recorded until the user really leaves.
+     */
+    private fun leaveForRegistration() {
+        val opened = navigateToRegistration()
+        registrationPending = !opened
+        if (opened) {
+            markOnboardingCompleted()
+        }
+    }
+
+    private fun resumePendingRegistration() {
+        if (!registrationPending) return
+
+        // Posted, because the caller may be in the middle of creating a page, and the terms may be
+        // set only after the slides.
+        view?.post {
+            if (registrationPending && view != null && !isStateSaved) {
+                leaveForRegistration()
+            }
+        }
     }
 
     private fun markOnboardingCompleted() {
@@ -82,14 +120,17 @@
         getNavController().navigateToDestination(R.id.action_global_backTo_homeViewFragment)
     }
 
-    private fun navigateToRegistration() {
-        // termsAndConditions must already be loaded, because a null value makes !! throw
-        // NullPointerException instead of navigating.
+    /**
+     * Returns false without navigating if the terms are not loaded yet.
+     */
+    private fun navigateToRegistration(): Boolean {
+        val terms = termsAndConditions ?: return false
+
         getNavController().navigateWithDefaultOptions(
-                R.id.rewardsRegistrationFragment, bundleOf(
-                "termsAndConditionsContent" to (termsAndConditions!!)
+                R.id.rewardsRegistrationFragment,
+                bundleOf("termsAndConditionsContent" to terms)
         )
-        )
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +145,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a request that could not be carried out while the state was saved.
+        resumePendingRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending)
+    }
+
     inner class OnboardingContentObserver : SmartBindingGroup(
             viewLifecycleOwner,
             ResourceObserver<VideoSupportedOnboardingContent>(OnboardingModelHandler(this@RewardsOnboardingContainerFragment))
                 .withCombinedSource(onboardingViewModel.onboardingContent)
     )
 
+    private companion object {
+        const val STATE_REGISTRATION_PENDING = "registrationPending"
+    }
+
 }
